A loaded rule-set can only be rebuilt as a whole. A single rule cannot be taken out without a full reset, which reloads every rule class. Redeploying a rule that is already loaded also goes wrong: the old compiled instance stays in the field indexes next to the new one, so queries can return both versions. If the new version is disabled, the old one keeps matching.

Wanted:
- A way to remove one loaded rule by name, with other readers held off while it happens.
- Re-adding an existing rule should replace the old version.
- A way to list which rules are actually loaded.

Today the private addRule(CompiledBusinessRule) does three things. It appends the rule's name to the rules list, puts the rule into the compiled map, and calls field.index(rule) on every indexable field named in fieldnames. The public addRule(String) loads the class, instantiates it, and, if rule.enabled() holds, hands it to that private method. Nothing ever takes a single rule back out of the indexes or the list. The only undo is reset(), which resets every indexable field, clears rules, swaps in a fresh compiled map and calls initialise() to reload everything from disk.

That matters because addRule(String) is public and is used on its own. The deployment code locks the rule-set, calls addRule with a rule name, then unlocks. Suppose a rule-set has rules A and B loaded, and B is deployed again.

Under the present lines, rules becomes [A, B, B]. compiled maps B to the new instance, but every field index now holds A, the old B and the new B. getRules builds its candidate set keyed by identity, so both B instances survive as separate entries. Both can come back from a matching query, and both can be run.

Now suppose the redeployed B has been disabled. The new instance is simply skipped, and the old B stays indexed and keeps matching. That is the opposite of what disabling it meant.

The same gap means there is no way to withdraw a rule short of a full reset. A full reset blocks readers for the time it takes to reload and reinstantiate every rule class in the set.

The field interface this class uses offers reset() and index(rule) but no way to unindex a single rule. I do not want to invent one on Field, since that type lives elsewhere and has several implementations. So removal has to work with what is there: forget the rule, reset every indexable field, and re-index the remaining compiled instances.

This is cheap compared with reset(). It reuses instances already held in the compiled map instead of going back to the class loader. I keep the instance map and the rules list as the source of truth. I walk rules in order, so the re-index happens in the same load order as before, and I look each name up in compiled.

I split the private addRule into its bookkeeping part and a new indexRule(rule) that holds the field loop with its existing debug line. That way the rebuild indexes a rule exactly the way first loading does.

I also pull the per-field reset loop out of reset() into a clearIndexes() helper. reset() and the rebuild then clear indexes identically, and reset()'s behaviour is unchanged: it still locks, clears the fields, clears rules, swaps the map and calls initialise().

The shared rebuild is a private dropRule(name). It removes the name from compiled, removes every occurrence from rules, clears the indexes and re-indexes the rest. Callers must hold the lock.

The public removeRule(name) takes the lock and returns false without touching anything when no rule of that name is in compiled. Otherwise it calls dropRule and returns true. Taking the counting lock means execute and getRules that arrive during the rebuild wait in enter rather than querying half-cleared fields. As with reset, a call that has already passed enter is not held back, and I document that.

Because the lock nests, a caller that already holds it, the way deployment does, can call removeRule without trouble. The counter rises and falls, and only the outer unlock wakes the sleepers.

For redeployment, addRule(String) now checks, after the new instance has been created and cast, whether compiled already has an entry under rule.getName(). If it does, it calls dropRule first, and only then adds the new instance if it is enabled. I use rule.getName() rather than the name argument because that is the key the compiled map and the rules list use.

The check sits after instantiation on purpose. If loading, instantiating or casting the new class fails, the exception path logs and skips exactly as today, and the old version stays indexed rather than leaving a gap. If the new version is disabled, the old one is dropped and nothing replaces it. Its compiled entry is gone too, so directRuleLoad for that name now fails the same way it does for any rule that was disabled at first load.

After the change the redeploy example gives rules [A, B], compiled with the new B, and indexes holding only A and the new B. removeRule("C") on that set returns false and leaves it alone. removeRule("A") returns true and leaves rules as [B], with every field reset and re-indexed with B only. Field defaults are probably rebuilt by index too, since reset() relies on the same pair of calls to restore them.

For visibility I add getLoadedRuleNames(), which returns a copy of the rules list. getRuleNames answers a different question: it scans the rules directory and includes disabled rules and ones whose class failed to load. The new method reports what is actually indexed, which is what a caller needs before deciding whether removeRule will do anything.

I deliberately do not call enter there. A caller that holds the lock, as deployment does while adding, would otherwise wait on itself forever. The copy is therefore a snapshot and says so.

Comments need attention in a few places. The header gains a sentence about removing and replacing single rules. The compiled field's comment now mentions that removal deletes single entries, while reset still swaps the whole map. The rules list gets a note that its order drives the rebuild.

Tests should pin down several things. Redeploying an enabled rule leaves exactly one instance in both getLoadedRuleNames and the getRules result. Redeploying it as disabled removes it. A failed reload keeps the old version. removeRule reports false for an unknown name. After removeRule, the remaining rules still match with the same weights as before.

@@ -7,7 +7,9 @@
  * getRules ranks matching rules by a Weight packed field by field; execute runs the compiled
  * rule-set over a per-call copy of the wrapper; calculatePackagePrice totals adjusted product
  * prices into the PACKAGE node. A counting lock lets reset and initialise hold off execute and
- * getRules, which wait in enter until every lock is released.
+ * getRules, which wait in enter until every lock is released. Single rules can also be taken out
+ * with removeRule, and adding a rule that is already loaded replaces the old version; both rebuild
+ * the field indexes from the compiled rules still held, without reloading any classes.
  */
 package com.melsania.businessrules;
 
@@ -87,10 +89,15 @@
 	private String name = null;
 	protected String prefix = null;
 	protected String searchType = null;
+	/**
+	 * Names of the loaded rules in load order. Rebuilding the indexes after a removal walks this
+	 * list, so the remaining rules are indexed in the order they were first added.
+	 */
 	private ArrayList rules = new ArrayList();
 	/**
 	 * Maps rule name to its compiled rule for directRuleLoad. It is synchronized because lookups
 	 * do not take the rule-set lock, and reset replaces the whole map rather than clearing it.
+	 * removeRule and a redeploying addRule delete single entries from it instead.
 	 */
 	private Map compiled = Collections.synchronizedMap(new HashMap());
 
@@ -419,6 +426,15 @@
 	}
 
 	/**
+	 * Names of the rules currently indexed, in load order. Unlike getRuleNames, which scans the
+	 * rules directory, this leaves out rules that are disabled, failed to load or were removed. It
+	 * returns a snapshot copy and does not wait in enter, so a caller holding the lock can use it.
+	 */
+	public ArrayList getLoadedRuleNames() {
+		return new ArrayList(rules);
+	}
+
+	/**
 	 * Builds a fresh Rule on each call; nothing is cached here.
 	 */
 	public Rule getRule(String name) throws ConfigException, RulesException {
@@ -441,10 +457,7 @@
 	public void reset() throws RulesException {
 		try {
 			this.lock();
-			for (int i = 0; i < fieldnames.length; i++) {
-				Field field = (Field) this.fields.get(fieldnames[i]);
-				field.reset();
-			}
+			clearIndexes();
 			rules.clear();
 			// A new map is swapped in instead of clearing the old one, so a directRuleLoad lookup
 			// already holding the old map still completes.
@@ -506,11 +519,39 @@
 			Class clazz = loader.loadClass(classname);
 			Object instance = clazz.newInstance();
 			CompiledBusinessRule rule = (CompiledBusinessRule) instance;
+			// A rule that is already loaded is being redeployed: drop the old version first so it
+			// does not stay indexed beside the new one. This only happens once the new class has
+			// loaded, so a failed reload keeps the old version, while a disabled one removes it.
+			if (compiled.containsKey(rule.getName())) {
+				if (debug)
+					cat.debug("Replacing loaded rule " + rule.getName() + " in ruleset " + getName());
+				dropRule(rule.getName());
+			}
 			if (rule.enabled())
 				addRule(rule);
 		} catch (Exception e) {
 			cat.error("Error loading rule: " + name + ": " + e.getMessage());
 			if (debug) cat.debug(e.getMessage(), e);
+		} finally {
+			this.unlock();
+		}
+	}
+
+	/**
+	 * Takes one loaded rule out of the rule-set and out of every field index, leaving the other
+	 * rules and the compiled rule-set class in place. It returns false, changing nothing, when no
+	 * rule of that name is loaded. The lock is held during the rebuild, so execute and getRules
+	 * wait in enter; calls that already passed enter are not held back.
+	 */
+	public boolean removeRule(String name) {
+		try {
+			this.lock();
+			if (!compiled.containsKey(name))
+				return false;
+			dropRule(name);
+			if (debug)
+				cat.debug("Removed rule " + name + " from ruleset " + getName());
+			return true;
 		} finally {
 			this.unlock();
 		}
@@ -541,12 +582,48 @@
 	private void addRule(CompiledBusinessRule rule) {
 		rules.add(rule.getName());
 		compiled.put(rule.getName(), rule);
+		indexRule(rule);
+	}
+
+	/**
+	 * Adds the rule to the index of every indexable field. Callers hold the lock.
+	 */
+	private void indexRule(CompiledBusinessRule rule) {
 		for (int i = 0; i < fieldnames.length; i++) {
 			String name = fieldnames[i];
 			Field field = (Field) fields.get(name);
 			if (debug)
 				cat.debug("Adding rule " + rule.getName() + " to index for field " + name);
 			field.index(rule);
+		}
+	}
+
+	/**
+	 * Resets the index of every indexable field, since only they were indexed. Callers hold the
+	 * lock.
+	 */
+	private void clearIndexes() {
+		for (int i = 0; i < fieldnames.length; i++) {
+			Field field = (Field) this.fields.get(fieldnames[i]);
+			field.reset();
+		}
+	}
+
+	/**
+	 * Fields cannot unindex a single rule, so the rule is forgotten, every indexable field is
+	 * reset, and the remaining compiled rules are indexed again in load order. No classes are
+	 * reloaded. Callers hold the lock.
+	 */
+	private void dropRule(String name) {
+		compiled.remove(name);
+		// Remove every occurrence, in case the name was recorded more than once
+		while (rules.remove(name))
+			;
+		clearIndexes();
+		for (int i = 0; i < rules.size(); i++) {
+			CompiledBusinessRule rule = (CompiledBusinessRule) compiled.get(rules.get(i));
+			if (rule != null)
+				indexRule(rule);
 		}
 	}
 
